Tapping a page in a curation carousel crashes the app whenever the carousel mixes playable content with entries that cannot be played. The radio and playable branches both cast every item in the section to a playable model, so a single non-playable entry throws a ClassCastException.

Tapping a radio or other playable item should instead queue only the playable items, in page order, and start playback on the tapped item. Non-playable entries keep their pages and keep handling their own taps. Carousels with only playable items should behave exactly as they do now.

This holder keeps every item of a curation section in `data` and shows one carousel page per item. When a page is tapped, `onCoverClick` gets the page index `i` and tags the tapped item with the curation page as its source. It then switches on the content type. A radio builds a queue from the whole of `data` and passes the page index to `Radio.onClick`. Any other item that implements `PlayableModel` goes to `playContent`. Unless that item is music and the account lacks on-demand access, `playContent` builds the same kind of queue and calls `Play(models, i)`. Anything else runs its own `onClick`.

The weak spot is the queue building. Both loops do `models.add((PlayableModel) action)` for every element of `data` and never check the type. The default branch shows that the code does expect items that are not `PlayableModel`, because it tests `instanceof PlayableModel` before calling `playContent`. So a carousel that holds an article or a page link next to a radio or a track is clearly allowed. In that carousel, tapping the article works, but tapping the radio next to it throws a ClassCastException halfway through the loop. The queue is never used and the tap crashes the screen. The same thing happens in the `else` branch of `playContent`.

Take a concrete carousel: `data` is [Radio A, Article B (not playable), Radio C] and the user taps C, so `i` is 2. Today the radio branch tags A, tags B, then casts B and throws. Under the new behaviour the queue is [A, C] and playback starts at index 1, which is C. For a carousel with no non-playable entries, say [Music X, Music Y] with on-demand access and a tap on Y, the queue stays [X, Y] and the start index stays 1, exactly as today.

The start index is the part that needs care. Once non-playable items are dropped from the queue, page index and queue index are no longer the same number. In the example above, page 2 becomes queue position 1. Passing `i` unchanged would start on the wrong track, or run past the end of a shorter queue. So the start index has to be the number of playable items that come before the tapped page. That is well defined because the tapped item is itself playable in both branches where a queue is built.

I considered calling `models.indexOf(data.get(i))` on the filtered list, but that depends on `equals`, which entity classes may override. Two identical entries in one carousel, such as the same radio listed twice, would then resolve to the first one. Counting playable items before the position is cheap for a carousel-sized list and cannot be fooled by equality. I'll keep that as a small private method that takes the page index and returns the queue index.

The other idea the code itself points at is narrowing the radio queue to radios only. Nothing in the lines says that is wanted. The current comment describes handing the whole carousel over, and a carousel of radios and tracks works today. So I'll keep the queue contents the same, minus the items that cannot be played, and leave the choice of what to do with a mixed queue to `Radio.onClick` and `Play`.

Both branches repeat the same loop, so I'll pull it into one private method that builds the queue. It keeps today's tagging: every item in `data` still gets `setSourceContentType("CurationPageContent")` and `setSourceContentId(pagesMetadata.getCurationPageId())`, including the ones left out of the queue. That keeps the source tags identical to what a successful tap produces today. The existing comment in `onCoverClick` says the queue branches tag every item in `data`, and that stays true, so it can stay as it is.

Nothing shows me whether `Radio` implements `PlayableModel`. Today's cast suggests it does, since a radio-only carousel would crash on every tap otherwise. Still, the radio branch is chosen by content type, not by type check, so I don't want the new index helper to assume it. The helper returns -1 when the item at the page is not playable. In that case the radio branch falls back to the item's own `onClick(activity)`, the same call the default branch uses for non-playable items. It does not build a queue the radio can't be part of. `playContent` is only reached after an `instanceof PlayableModel` check, so there the index is always zero or more and no fallback is needed.

The music-without-on-demand path in `playContent` doesn't change. It passes only the tapped item's id to `Mixer.get` and never builds a queue, so it never had the cast problem. The `isFree` lookup and the category test stay where they are.

Other edge cases: a carousel where the tapped item is the only playable one gets a queue of one with start index 0. A carousel whose first pages are all non-playable gets a queue that starts at the first playable page, and the index counts from there. The tapped item is tagged before the branch as well as in the loop, as today; setting the same values twice is harmless. `data` only grows through `addData` and is read by position in both the image listener and the click handler. Both helpers walk the same list in the same order, so the queue and the index always agree.

Comments need updating in a few places. The header says a tapped radio queues the whole carousel. The radio-branch comment and the `playContent` comment both warn that one non-playable item throws ClassCastException. After this change all three would be false. The header should say that queues hold the playable items only and that the start index counts only those. The branch comments should describe the filtering and the index mapping instead of the crash.

Callers see no difference in the holder's interface. `CurationAdapter` constructs the holder, calls `addData`, and calls `onBindViewHolder`; none of those signatures or their page-count behaviour changes. The visible difference is at tap time. Mixed carousels now play instead of crashing, and the start index passed to `Radio.onClick` and `Play` is a queue position rather than a page position. For carousels of only playable items, those two numbers are the same.

A test should pin down the mapping. For [Radio A, Article B, Radio C], tapping page 2 should hand a two-item queue [A, C] with start index 1 to the radio, and B should still carry the curation source tags. For [Article B, Music X] with on-demand access, tapping page 1 should call `Play` with [X] and index 0. Tapping B itself should still reach `B.onClick(activity)` and build no queue. An all-playable carousel should produce the same queue and index as the current code.

@@ -2,9 +2,11 @@
  * Shows a curation section as a swiping image carousel and turns taps into playback or navigation.
  * Items collect in the data list through addData. onBindViewHolder sets the page count from that
  * list, and the image listener and click handler read items back from it by position, so addData
- * must run before binding. A tapped radio queues the whole carousel, other playable items queue
- * from the tapped index unless they are music without on-demand access, and anything else handles
- * its own click.
+ * must run before binding. A tapped radio queues the playable items of the carousel, other playable
+ * items queue the same way unless they are music without on-demand access, and anything else
+ * handles its own click. Items that do not implement PlayableModel keep their pages but never enter
+ * a queue, so the start index handed to the player counts playable items only and may be smaller
+ * than the tapped page index.
  */
 package com.beldetia.radio.mobile.app.radio_unisba.home.curation.viewholder;
 
@@ -102,20 +104,20 @@
         data.get(i).setSourceContentId(pagesMetadata.getCurationPageId());
 
         switch (ModelContract.getCategoryInt(data.get(i).getContentTypeString())) {
-            // A tapped radio is handed the whole carousel as a queue with the tapped
-            // index; every item is cast to PlayableModel, so a non-playable item here throws
-            // ClassCastException.
+            // A tapped radio is handed the playable items of the carousel as a queue. Items that
+            // do not implement PlayableModel are left out, so the start index is the radio's
+            // position among the playable items rather than its page index. A radio that is not
+            // playable itself has no place in that queue and runs its own onClick instead.
             case ModelContract.CATEGORY_RADIO:
-                List<PlayableModel> models = new ArrayList<>();
+                int start = queueIndexOf(i);
 
-                for (ModelWithAction action : data) {
-                    action.setSourceContentType("CurationPageContent");
-                    action.setSourceContentId(pagesMetadata.getCurationPageId());
+                if (start < 0) {
+                    data.get(i).onClick(curationListener.getBaseActivity());
+                } else {
+                    List<PlayableModel> models = buildQueue(pagesMetadata);
 
-                    models.add((PlayableModel) action);
+                    ((Radio) data.get(i)).onClick(curationListener.getBaseActivity(), models, start);
                 }
-
-                ((Radio) data.get(i)).onClick(curationListener.getBaseActivity(), models, i);
                 break;
             default:
                 // Non-radio items that implement PlayableModel go to playContent; others run their
@@ -141,19 +143,54 @@
             Mixer.get(curationListener.getBaseActivity(), data.get(i).getId());
         } else {
 
-            // Builds the queue as the radio branch does: each item is tagged and cast to
-            // PlayableModel, so one non-playable item throws ClassCastException, and Play starts
-            // at index i.
-            List<PlayableModel> models = new ArrayList<>();
+            // Builds the queue as the radio branch does: every item is tagged, items that do not
+            // implement PlayableModel are skipped, and Play starts at the tapped item's position
+            // in that queue. The tapped item is playable here, so that position is never -1.
+            List<PlayableModel> models = buildQueue(pagesMetadata);
 
-            for (ModelWithAction action : data) {
-                action.setSourceContentType("CurationPageContent");
-                action.setSourceContentId(pagesMetadata.getCurationPageId());
+            curationListener.getBaseActivity().Play(models, queueIndexOf(i));
+        }
+    }
 
+    /**
+     * Tags every item in data with the curation page as its source and collects, in page order,
+     * the items that implement PlayableModel. Items that do not are tagged but skipped instead of
+     * being cast, so a carousel that mixes playable content with other entries still yields a
+     * queue.
+     */
+    private List<PlayableModel> buildQueue(CurationPagesMetadata pagesMetadata) {
+        List<PlayableModel> models = new ArrayList<>();
+
+        for (ModelWithAction action : data) {
+            action.setSourceContentType("CurationPageContent");
+            action.setSourceContentId(pagesMetadata.getCurationPageId());
+
+            if (action instanceof PlayableModel) {
                 models.add((PlayableModel) action);
             }
+        }
 
-            curationListener.getBaseActivity().Play(models, i);
+        return models;
+    }
+
+    /**
+     * Maps a page index into data to the matching index in the queue built by buildQueue, by
+     * counting the playable items before that page. Counting rather than looking the item up keeps
+     * the right position when the same entry appears on more than one page. Returns -1 when the
+     * item on that page is not playable and so has no place in the queue.
+     */
+    private int queueIndexOf(int position) {
+        if (!(data.get(position) instanceof PlayableModel)) {
+            return -1;
         }
+
+        int index = 0;
+        for (int k = 0; k < position; k++) {
+            if (data.get(k) instanceof PlayableModel) {
+                index++;
+            }
+        }
+
+        return index;
     }
 }
